Refreshing a filter-chip field can leave the chips out of step with the model. If the items are replaced by the same number of different ones, the old labels stay on screen, and a tap lands on an item the user never saw. If the list becomes empty, the old chips remain. When two items share a value, only the first chip is refreshed.

After a refresh, the chips should always show the current items, in order. A changed item count should keep usable chips and no longer clear the model's built flag. Chips still awaiting their refresh should not report taps.

The method that refreshes this field has two separate ways of working, chosen by `chipsBuilt` on the model. With the flag cleared it empties the group and inflates one chip per item. With the flag set it assumes the chips on screen already belong to the items in the list, and copies over only the checked and clickable state. The trouble lives in that assumption, because the only thing that tests it is a comparison of two counts.

Take a group showing Red and Green, with the flag set, and a list that now holds Red and Blue. The count is 2 on both sides, so nothing is rebuilt. The loop looks for a view tagged with Blue's value, finds none, and moves on. The second chip still reads Green. When the user taps it, `onCheckedChanged` takes index 1 and sets `checked` on `chips.get(1)`, which is Blue. The user picks one thing and the model records another, without any error.

The empty list is worse. With three chips on screen and the flag set, an empty list fails the `!chips.isEmpty()` condition that wraps the whole branch, the count comparison included. All three chips stay. Tapping the third asks an empty list for index 2, which throws an IndexOutOfBoundsException. A null list leaves the chips there just the same, and the tap then dereferences null.

The third weakness is the lookup by tag. If two items carry the same value, with the first unchecked and the second checked, both rounds of the loop find the first chip. It ends up checked, which is the second item's state, and the second chip is never touched. The comment in that loop already admits that duplicates match only the first chip. An item whose value is null is never found at all, since a tag search for null returns nothing.

All three share one cause: refreshing identifies a chip by its value, while writing back identifies it by its position. The write-back is the part I trust, because chips go into the group in list order and the index is cheap and unambiguous. So I make the refresh use position too. Chip number i is always made to show item number i, whatever it showed before, and label, tag, clickable state and checked state are all set from the item each time.

A smaller remedy would be to compare the values as well as the counts and fall back to a full rebuild on any difference. That fixes the Red and Blue case, but a label edited under an unchanged value would still slip through, and it adds one more test to keep right. Clearing the group on every refresh would be correct as well, but it throws away views the user may be touching, and a refresh may well run from inside a tap callback. Matching by position needs no comparison, and the same code then serves fresh chips and kept ones.

The steps follow from that. If the flag is cleared, the group is emptied first, so a model that asks for fresh chips still gets them. Then any children beyond the item count are removed, with a null list counting as zero items. What remains is the number of chips that can be kept. Each item below that number takes the chip at its position, and each later item gets a newly inflated one, which is added once it is fully set up.

For the examples, Red and Blue over the old pair keeps both chips and gives the second one Blue's label and tag, so what is tapped is what is recorded. Three chips over an empty list give a surplus of 3, and `removeViews(0, 3)` clears the group. With two chips and three items, the present code discards both chips, inflates three, and then returns from the recursive call to sync those three again. Afterwards, two chips are kept and one is inflated, in a single pass.

The recursion also has a side effect on the model: on a count mismatch it sets `chipsBuilt` to false and does not set it back in that method. Until something else sets it, every later refresh starts from an empty group. With positional matching there is no reason to write the flag here, so the field now only reads it. That is a difference for any other code that looks at the flag after a mismatch. I think such code is unlikely, but it is worth a search before this goes in.

Listeners need some care. Today each chip is silenced only while its own state is being set. If the group is configured for single selection, checking one chip unchecks another, and when that other chip has not had its turn yet its listener is still attached, so the refresh is taken for a user action. Keeping chips across a count change would bring this to a case where today all the chips are new. I therefore detach the listener from every kept chip before touching any state, and attach it again to each chip as it is finished.

That does not silence everything. If the model marks two items checked in a single-selection group, checking the second still unchecks the first, whose listener is back by then, and the first item is written as unchecked. That is how it goes today, and it brings the model back to something the group can display, so I leave it alone.

Two smaller consequences are worth stating. A refresh with nothing changed now sets the text again on every chip, which may ask for another layout pass; for a handful of chips that seems acceptable. The kept children are also cast straight to `Chip`, where the present code checks the type first. Only this class probably puts children in the group, but the layout should be checked to make sure it declares none of its own. The `View` import loses its only use once the tag lookup goes.

The tests I want set the flag and refresh a populated group against a changed list: same count with different items, one more, one fewer, empty, null, and two items sharing a value. Each should assert labels, tags and checked state by position, and the resizing ones should also assert that the surviving chips are the same instances and that the flag is still set. One test should toggle a chip after such a refresh and check that the item at its index changes. A last one should clear the flag and confirm that every chip is new.

@@ -1,7 +1,8 @@
 /*
  * Shows a ChipFieldModel's chips as checkable Material chips in a ChipGroup and writes each check
- * change back to the matching ChipItem. rebuildChips either syncs existing chips or inflates them
- * from the model, depending on the model's chipsBuilt flag. A check change finds the chip's index
+ * change back to the matching ChipItem. rebuildChips matches chips to items by position: it keeps
+ * the chips already in the group, inflates missing ones and removes surplus ones. If the model's
+ * chipsBuilt flag is cleared, all chips are inflated anew. A check change finds the chip's index
  * in the group, updates the item at that index, and reports the index to the optional
  * AttachmentActionListener. Because chips are added in list order, a chip's position in the group
  * equals its item's position in the model list.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
@@ -58,55 +58,55 @@
     public final void rebuildChips() {
         final ChipFieldModel chipFieldModel = (ChipFieldModel) getFormField();
 
-        // Sync path: chips already exist, so only their checked and clickable state is refreshed.
-        if (chipFieldModel.chipsBuilt) {
-            final List<ChipItem> chips = chipFieldModel.chips;
-            if (chips != null && !chips.isEmpty()) {
+        // A cleared flag asks for fresh chips, so none of the existing ones are kept.
+        if (!chipFieldModel.chipsBuilt) {
+            chipGroup.removeAllViews();
+        }
 
-                // If the item count and child count differ, the flag is cleared and the recursive
-                // call takes the inflate branch. For example, with 3 items and 2 chips, all chips
-                // are removed and 3 new ones are added. The loop below then syncs those new chips.
-                if (chips.size() != chipGroup.getChildCount()) {
-                    chipFieldModel.chipsBuilt = false;
-                    rebuildChips();
+        final List<ChipItem> chips = chipFieldModel.chips;
+        final int itemCount = chips != null ? chips.size() : 0;
+
+        // Chips past the end of the list have no item to write back to. For example, with 1 item
+        // and 3 chips, the chips at index 1 and 2 are removed.
+        final int surplusCount = chipGroup.getChildCount() - itemCount;
+        if (surplusCount > 0) {
+            chipGroup.removeViews(itemCount, surplusCount);
+        }
+
+        // All kept chips are silenced before any state is set. Checking one chip can make the
+        // group uncheck another, and a chip still waiting for its item must not report that as a
+        // user action.
+        final int keptCount = chipGroup.getChildCount();
+        for (int i = 0; i < keptCount; i++) {
+            ((Chip) chipGroup.getChildAt(i)).setOnCheckedChangeListener(null);
+        }
+
+        if (chips != null) {
+            for (int i = 0; i < itemCount; i++) {
+                final ChipItem chipItem = chips.get(i);
+                final boolean kept = i < keptCount;
+
+                final Chip chip;
+                if (kept) {
+                    chip = (Chip) chipGroup.getChildAt(i);
+                } else {
+                    chip = (Chip) LayoutInflater.from(getContext()).inflate(LayoutIds.field_filter_chip_item, chipGroup, false);
+                    chip.setRippleColor(null);
+                    chip.setCheckable(true);
+                    chip.setCloseIcon(null);
+                    chip.setCheckedIconVisible(false);
                 }
 
-                for (final ChipItem chipItem : chips) {
-                    // Chips are found by the tag set from ChipItem.value, so duplicate values
-                    // match only the first such chip.
-                    final View chipView = chipGroup.findViewWithTag(chipItem.value);
-                    if (chipView instanceof Chip) {
-                        final Chip chip = (Chip) chipView;
-                        // The listener is detached first so that setting the model's own state
-                        // does not fire onCheckedChanged and report a user action.
-                        chip.setOnCheckedChangeListener(null);
-                        chip.setChecked(chipItem.checked);
-                        chip.setClickable(chipFieldModel.enabled && chipItem.enabled);
-                        chip.setOnCheckedChangeListener(this);
-                    }
-                }
-            }
-        } else {
-            // Inflate path: existing chips are discarded and one chip is created per item, in list
-            // order.
-            chipGroup.removeAllViews();
+                // A kept chip may have shown another item before, so everything that comes from the
+                // item is set again. The listener is attached last so that setting the model's own
+                // state does not fire onCheckedChanged for this chip.
+                chip.setText(chipItem.label);
+                chip.setTag(chipItem.value);
+                chip.setClickable(chipFieldModel.enabled && chipItem.enabled);
+                chip.setChecked(chipItem.checked);
+                chip.setOnCheckedChangeListener(this);
 
-            final List<ChipItem> chips = chipFieldModel.chips;
-            if (chips != null && !chips.isEmpty()) {
-                for (final ChipItem chipItem : chips) {
-                    final boolean clickable = chipFieldModel.enabled && chipItem.enabled;
-                    final boolean checked = chipItem.checked;
-
-                    final Chip chip = (Chip) LayoutInflater.from(getContext()).inflate(LayoutIds.field_filter_chip_item, chipGroup, false);
-                    chip.setRippleColor(null);
-                    chip.setCheckable(true);
-                    chip.setClickable(clickable);
-                    chip.setChecked(checked);
-                    chip.setCloseIcon(null);
-                    chip.setCheckedIconVisible(false);
-                    chip.setOnCheckedChangeListener(this);
-                    chip.setText(chipItem.label);
-                    chip.setTag(chipItem.value);
+                if (!kept) {
                     chipGroup.addView(chip);
                 }
             }
@@ -121,8 +121,8 @@
         if (chipIndex > -1) {
             final ChipFieldModel chipFieldModel = (ChipFieldModel) getFormField();
 
-            // The group index is used as the list index. For example, the third chip (index 2)
-            // updates chips.get(2).
+            // rebuildChips binds each chip to the item at the same position, so the group index is
+            // used as the list index. For example, the third chip (index 2) updates chips.get(2).
             final ChipItem chipItem = chipFieldModel.chips.get(chipIndex);
             chipItem.checked = isChecked;
 
